A long click on the center-on-position control switches the navigation camera to FREE, but another long click does nothing useful: the camera stays FREE. The only way back through this control is a normal click, which always selects POSITION, even if the camera was in another mode before. A long click while the camera is FREE should return to the camera type that was active before, or to POSITION if none is known. Long clicks from any other camera type, and all other clicks, should behave as they do today.

The long-click callback copies the state with `cameraType = CameraType.FREE` and never looks at the current value. When the camera is not FREE, this is right. When it is already FREE, the copy equals the state it came from, so the gesture has no visible effect. The neighbouring `onCenterOnPositionClick` and `onCenterOnPositionShortClick` do leave FREE, but they always write `POSITION`, so whatever mode the driver had before is lost.

The smallest answer would be a plain toggle between `FREE` and `POSITION` inside the existing lambda. I decide against it because `CameraType` probably has more values than these two; there is an `onOverviewRouteClick` callback, for instance, although what it does to the camera still has to be checked. A driver who goes from such a mode to FREE and back should land in the mode they left. That requires remembering one value, with `POSITION` as the fallback because the ordinary position clicks already use it.

The next question is where to remember it. Storing it at the moment of the long click would only cover entries into FREE made by that gesture, and other code that shares `viewModel.model` may set FREE as well. `emit` receives each navigation state delivered to this collector, so it can note every `cameraType` that is not FREE, however the camera later becomes FREE. A new field in `NavigationState` would also work, but it would widen a shared type for something that only this callback needs. A private nullable property in the collector is enough, and the constructor call in `NavigationUiModelFlow` keeps compiling as it is.

Two examples show the difference. With a state whose `cameraType` is `POSITION`, a long click gives `FREE` today and still gives `FREE` afterwards. With the resulting `FREE` state, a second long click gives `FREE` again today, whereas the new code gives `POSITION`, because that was the last other type `emit` saw. If the type before FREE was some third value, the second long click returns that value instead of `POSITION`.

The order inside `emit` matters. The call to the downstream collector suspends until that collector finishes, and a click may arrive in the meantime, so I record the camera type before passing the model on. The toggle itself must decide on the state that `update` hands to its lambda and not on the `value` captured by `emit`, since the shared state can be newer than the model on screen. `update` may also run its lambda more than once under contention. I therefore read the remembered type once beforehand and keep the lambda free of side effects.

Some limits are acceptable. If the first state a collector receives is already FREE, nothing has been remembered, and the long click goes to `POSITION`. The same happens when the screen starts a new collection while the camera is FREE, because the memory belongs to one collector instance. A camera type that is replaced before it is ever delivered to `emit` is not remembered either; the previous delivered one is used, which is also the last one the driver could have seen. Clicks and emissions probably both run on the main thread, so I add no synchronisation to the property.

Tests should emit a `POSITION` state followed by a `FREE` state, invoke the long-click callback and expect `POSITION`. They should do the same with any third camera type, and cover a collector whose first state is FREE. One more case should confirm that a long click from a type other than FREE still selects `FREE`, and another that the normal and short clicks still select `POSITION` regardless of what is remembered. The comment in `emit` about which callback sets FREE has to mention the way back as well.

@@ -3,7 +3,8 @@
  * navigationUiModelMapper and passes it to a downstream collector. The mapper also receives the UI
  * callbacks: some are view model method references, others are lambdas that update viewModel.model
  * directly. UI actions therefore change the shared navigation state rather than the UI model
- * itself.
+ * itself. The collector also remembers the last camera type other than FREE, so that a long click
+ * in the FREE camera can bring it back.
  */
 package com.garlano.present.feature.navigation
 
@@ -22,6 +23,12 @@
 ) : FlowCollector<NavigationState> {
 
     /**
+     * Last emitted camera type other than FREE, or null if there was none yet. It belongs to this
+     * collector only, so a new collection starts without it.
+     */
+    private var cameraTypeBeforeFree: CameraType? = null
+
+    /**
      * Maps each emitted navigation state to a ui model and emits it downstream
      *
      * @param value The value to be emitted.
@@ -29,8 +36,12 @@
      */
     override suspend fun emit(value: NavigationState) {
         // The callbacks are rebuilt on every emit. The position clicks set cameraType to POSITION
-        // and only the long click sets FREE. The three alert callbacks clear alert but leave
-        // alertCount unchanged. emit suspends until the downstream collector finishes.
+        // and only the long click sets FREE, or leaves it again. The three alert callbacks clear
+        // alert but leave alertCount unchanged. emit suspends until the downstream collector
+        // finishes, so the camera type is remembered before the ui model is passed on.
+        if (value.cameraType != CameraType.FREE) {
+            cameraTypeBeforeFree = value.cameraType
+        }
         collector.emit(
             viewModel.navigationUiModelMapper.map(
                 state = value,
@@ -38,7 +49,7 @@
                 onMapPositionClick = { viewModel.model.update { it.copy(cameraType = CameraType.POSITION) } },
                 onCenterOnPositionClick = { viewModel.model.update { it.copy(cameraType = CameraType.POSITION) } },
                 onCenterOnPositionShortClick = { viewModel.model.update { it.copy(cameraType = CameraType.POSITION) } },
-                onCenterOnPositionLongClick = { viewModel.model.update { it.copy(cameraType = CameraType.FREE) } },
+                onCenterOnPositionLongClick = { toggleFreeCamera() },
                 onVoiceModeClick = { viewModel.model.update { it.copy(voiceMode = null) } },
                 onDismissAlert = { viewModel.model.update { it.copy(alert = null) } },
                 onMainAlertClick = { viewModel.model.update { it.copy(alert = null) } },
@@ -57,4 +68,19 @@
         )
     }
 
+    /**
+     * Switches to the FREE camera, or back to the camera type used before it when the camera is
+     * already FREE. Falls back to POSITION if no earlier camera type is known.
+     */
+    private fun toggleFreeCamera() {
+        val cameraTypeToRestore = cameraTypeBeforeFree ?: CameraType.POSITION
+        viewModel.model.update {
+            if (it.cameraType == CameraType.FREE) {
+                it.copy(cameraType = cameraTypeToRestore)
+            } else {
+                it.copy(cameraType = CameraType.FREE)
+            }
+        }
+    }
+
 }
